Callers of the service manager cannot tell when the service has actually confirmed the binding. The 10101 and 10102 replies from the service are consumed inside the manager and never passed on. The only way to learn the state is to call isServiceBinded() at some convenient moment and hope the reply has already arrived. Screens that should wait for a live connection, or react when it ends, have nothing to hook into. The manager should let callers register to be told when the binding is confirmed and when the service confirms the unbinding. A caller that registers after confirmation should still hear about it.

The manager tracks the binding through a two-step handshake. When the system calls onServiceConnected, sendBindMessage wraps the binder in a Messenger and sends 9991 with replyTo set to mMessenger. Binding counts as done only when the service answers with 10101. IncomingHandler then sets mIsBound to true and drains the pending messages with sendQueue. The reverse path works the same way: 10102 clears mIsBound and drops mLazyConnection. Every other message goes to the registered IServiceMessagesReceiver instances in registration order.

The gap is that the two confirmations are the only messages the handler keeps to itself. Receivers never see 10101 or 10102. So nothing outside the class learns when mIsBound flips, except by polling isServiceBinded(). The rest of the program already works around this. A splash screen checks isServiceBinded() as one of several conditions, and a helper calls bind() only when isServiceBinded() is false. Both only read the flag at a moment of their own choosing. A screen that wants to enable controls once the service answers, or grey them out when it goes away, has no event to wait for.

I want a small listener type beside IServiceMessagesReceiver, with one callback for "binding confirmed" and one for "unbinding confirmed". It also needs add and remove methods that mirror the receiver ones. The handler calls the listeners in exactly the two branches where mIsBound changes, so the listener and isServiceBinded() never disagree.

Passing 10101 and 10102 through to the existing receivers would be simpler, but I do not want that. Every receiver today gets every non-control message and switches on what. Feeding them two protocol codes they have never seen would change what they receive, and any receiver with a default branch might act on them. Receivers would also have to know the magic numbers. A separate listener keeps the receiver contract exactly as it is and keeps the protocol numbers inside the manager.

Order matters in the 10101 branch. I notify after sendQueue, so everything queued before confirmation has already gone out when onServiceBound runs. A listener that sends a message from inside the callback therefore cannot overtake older queued messages. Its send also goes straight through, because mIsBound is already true at that point. In the 10102 branch I notify after mIsBound is cleared and mLazyConnection is dropped. A listener that calls bind() from the callback then gets a fresh ServiceConnection, as the comment in that branch intends.

Registering late is the main edge case. The confirmation may already have arrived before a fragment or activity registers, for example when the constructor bound an already-running service. Without special handling that listener would wait for an event that has already happened. So the add method calls onServiceBound at once when mIsBound is already true. It stays silent when mIsBound is false, because there is no confirmed unbinding to report, only the absence of a binding.

The add method also ignores a listener that is already registered. Otherwise a screen that registers in onResume without removing in onPause would be called twice for each confirmation.

Unlike addServiceMessagesReceiver, adding a binding listener does not call doBindService. The receiver method binds because a receiver is useless without a connection. A binding listener is there to observe, and registering one should not trigger a bind as a side effect. The javadoc says this plainly, since the two add methods look alike and a reader could expect the same behaviour.

Listeners may reasonably remove themselves inside the callback, for instance a one-shot "wait until bound" listener. Looping directly over the ArrayList would then throw ConcurrentModificationException. The notifier therefore walks a copy of the list. The copy also means a listener added during a callback is not called in that same round. It still gets the immediate call from the add method if the binding is confirmed, so it misses nothing.

I am deliberately not notifying from onServiceDisconnected. In the crash case that callback sends 9992 to the dead binder. The RemoteException is swallowed, no 10102 comes back, and mIsBound stays true. Reporting "unbound" there would make the listener contradict isServiceBinded(). Clearing mIsBound there would instead stop doUnbindService from ever releasing the connection. That is a separate behaviour change and not this one. When the system restarts the service, onServiceConnected runs again and the 9991/10101 handshake probably repeats. Listeners would then get another onServiceBound, which is consistent with the flag. The interface javadoc states that only confirmed changes are reported.

Threading is unchanged. IncomingHandler is built without a Looper argument, so it runs on the looper of the thread that constructed the manager. The binding callbacks therefore arrive on that thread, usually the main thread, and can touch views directly. I say so in the interface doc. I also amend the mIsBound doc comment to note that the listeners are told at the same two points.

Two examples. First, a listener registers, then bind() is called and the service replies 10101 while two messages sit in messageQueue. Today the two messages are sent and nothing else happens, so the caller learns of the binding only by polling. With the change, both messages are sent first and then onServiceBound runs once. Second, a listener registers while mIsBound is already true. Today nothing would ever tell it. With the change, onServiceBound runs inside the add call, and a later 10102 produces exactly one onServiceUnbound. A test should pin these down with a fake service that answers 9991 with 10101 and 9992 with 10102. It should check one onServiceBound per 10101, called after the queued messages are delivered, and one onServiceUnbound per 10102. It should check the immediate call on late registration and no call for any other what value. It should also check that a listener removing itself inside its callback causes no exception, and that existing receivers still see exactly the messages they saw before.

@@ -25,7 +25,7 @@
 
     /**
      * Set only when the service replies with 10101 and cleared on 10102, so it stays false between
-     * bindService and that reply.
+     * bindService and that reply. Binding listeners are notified at exactly these two points.
      */
     private boolean mIsBound;
     private Context mActivity;
@@ -37,6 +37,10 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     private Class<? extends AbstractService> mServiceClass;
     private List<IServiceMessagesReceiver> msgReceivers = new ArrayList<ServiceManager.IServiceMessagesReceiver>(4);
+    /**
+     * Told when the service confirms the binding (10101) or the unbinding (10102).
+     */
+    private List<IServiceBindingListener> bindingListeners = new ArrayList<ServiceManager.IServiceBindingListener>(2);
     /**
      * Holds messages sent before the binding is confirmed; sendQueue drains them in arrival order
      * once 10101 arrives.
@@ -59,6 +63,25 @@
          * @param msg received message from the service
          */
         void onMessageReceived(Message msg);
+    }
+
+    /**
+     * Listener told when the service confirms or ends the binding. Only confirmed changes are reported, so the
+     * callbacks always agree with isServiceBinded(). They run on the looper of the thread that constructed the
+     * ServiceManager.
+     * 
+     */
+    public interface IServiceBindingListener {
+
+        /**
+         * Notifies the listener that the service confirmed the binding; queued messages have already been sent.
+         */
+        void onServiceBound();
+
+        /**
+         * Notifies the listener that the service confirmed the unbinding.
+         */
+        void onServiceUnbound();
     }
 
     public ServiceManager(Context context, Class<? extends AbstractService> serviceClass) {
@@ -91,10 +114,12 @@
             if (msg.what == 10101) {
                 mIsBound = true;
                 sendQueue();
+                notifyBindingListeners(true);
             } else if (msg.what == 10102) {
                 mIsBound = false;
                 // Dropped so the next bind builds a fresh ServiceConnection.
                 mLazyConnection = null;
+                notifyBindingListeners(false);
             } else {
                 // Every message other than the two confirmations goes to every registered
                 // receiver, in registration order.
@@ -194,6 +219,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells every registered binding listener that the binding was confirmed or ended. A copy of the list is
+     * walked, so a listener may remove itself from inside its callback.
+     */
+    private void notifyBindingListeners(boolean bound) {
+        List<IServiceBindingListener> listeners = new ArrayList<IServiceBindingListener>(bindingListeners);
+        for (IServiceBindingListener listener : listeners) {
+            if (bound) {
+                listener.onServiceBound();
+            } else {
+                listener.onServiceUnbound();
+            }
+        }
     }
 
     private void sendQueue() {
@@ -278,4 +318,30 @@
     public void removeServiceMessagesReceiver(IServiceMessagesReceiver toRemoveMsgReceiver) {
         msgReceivers.remove(toRemoveMsgReceiver);
     }
+
+    /**
+     * Adds a listener that is told when the service confirms or ends the binding. Unlike
+     * addServiceMessagesReceiver, this does NOT bind the service. If the binding is already confirmed,
+     * onServiceBound is called at once. Adding the same listener twice has no effect.
+     * 
+     * @param listener listener that should be told about binding changes
+     */
+    public void addServiceBindingListener(IServiceBindingListener listener) {
+        if (bindingListeners.contains(listener)) {
+            return;
+        }
+        bindingListeners.add(listener);
+        if (mIsBound) {
+            listener.onServiceBound();
+        }
+    }
+
+    /**
+     * Removes a listener that is told about binding changes.
+     * 
+     * @param listener listener that should be removed
+     */
+    public void removeServiceBindingListener(IServiceBindingListener listener) {
+        bindingListeners.remove(listener);
+    }
 }
